When a country is asked for the values of a list of fields, its codes come back wrong or not at all. A request for the numeric code returns it joined with the alpha-2 code, but if either is empty a stray space remains, and a code with no value makes the call fail. Requests for the alpha-2 or alpha-3 code are silently ignored. We want every requested code answered, and the combined text to be clean when one or both parts are missing, with an empty text if both are. Complete countries should still read "123 AB".

The weakness sits in getFieldValues. It walks the requested fields, compares each name without regard to case, and fills a map. Only two names are recognised: Name, which gives the plain name, and ISONumericCode, which gives the numeric code, a space and the alpha-2 code glued together. Anything else is passed over without a sign, and if nothing matched the method returns null rather than an empty map.

The joined value is built with isoNumericCode.concat(" ").concat(isoAlpha2Code), which assumes that both parts are present. With "123" and "AB" it gives "123 AB", which is the intended text. With "123" and an empty alpha-2 code it gives "123 " with a trailing space, with an empty numeric code and "AB" it gives " AB", and with both empty it gives a lone space. The last case is the most awkward, because a single space looks blank to a person but is not empty to any code that tests for emptiness. If either string is null, concat throws a NullPointerException, so one incomplete record can probably break the building of a whole list of countries.

The second half of the problem is the missing names. The class has ISOAlpha2Code and ISOAlpha3Code as fields in their own right, yet a request for just ISOAlpha3Code yields null today, exactly as if the caller had asked for something unknown. A request for Name plus ISOAlpha3Code yields a map with only the name in it, so whoever reads the map finds no entry under a field that was legitimately asked for. I treat this as the same defect as the spacing: a caller asks for a code and does not get a usable answer.

For the joining I want a small private helper that takes two codes and puts the space in only when both have content. Calling trim on the concatenated text would be shorter, but it would still throw on null, and it would also strip whitespace belonging to the stored values, which is not this method's business. Checking the two parts separately says what is meant. With the helper, "123" and "AB" still give "123 AB", "123" and an empty string give "123", an empty string and "AB" give "AB", and two missing parts give an empty string.

When both parts are missing I keep the ISONumericCode entry in the map with an empty string, instead of leaving it out. The field was requested and is known, so the map should say so, and omitting it could turn the whole result into null where callers get a map now. The null result then keeps its one meaning: none of the requested names is known to this method.

For the two alpha codes I extend the same chain of comparisons and put the stored value under the fixed key spelling, as the existing branches do, even when the request differs in case. They are handed over as stored, just as the name is, so a null alpha-3 code would appear as a null value rather than an exception. I considered delegating unmatched names to the base class, but I would have to check what it returns first, and the codes belong to Country anyway.

Callers notice the difference only where a code is missing or where an alpha code is requested. The address form reads ISONumericCode and ISOAlpha3Code one at a time through getStringValue, which is a separate method that I leave alone, so the combined text does not reach it by this route. It still has to be checked whether any dictionary list already requests an alpha code, since such a list would now receive a value it used to lack. The comments that describe the joined value and the null result need to follow the new behaviour.

A test should pin the four combinations of present and empty for the numeric and alpha-2 codes, plus one with a null part that must not throw. It should also request ISOAlpha2Code and ISOAlpha3Code alone and together with Name, once in a different letter case, and check the keys. Finally, a list holding only an unknown name should still give null.

@@ -3,6 +3,8 @@
  * Setters store values by case-insensitive field name, and getStringValue reads them back the same
  * way. The record is written to a ContentValues row or a Parcel, and unknown names go to
  * BaseDictionaryData.
+ * getFieldValues collects the values of a list of requested fields. It knows the name and the three
+ * codes, and shows the numeric code together with the alpha-2 code.
  */
 package com.valritix.mbcphone.structures;
 
@@ -50,16 +52,39 @@
 	@Override
 	public HashMap getFieldValues(ArrayList<DictionaryField> fieldsList) {
 		HashMap<String, String> hashMap = new HashMap<>();
-		// A requested "ISONumericCode" gets the numeric code, a space and the alpha-2 code joined
-		// together, so "123" and "AB" give "123 AB". The result is null when neither field was
-		// requested.
+		// A requested "ISONumericCode" gets the numeric code and the alpha-2 code joined together,
+		// so "123" and "AB" give "123 AB". A missing part leaves no stray space behind. The alpha-2
+		// and alpha-3 codes are given as stored. The result is null when none of the four fields
+		// was requested.
 		for(DictionaryField field : fieldsList)
 			if (field.name.equalsIgnoreCase("Name"))
 				hashMap.put("Name", name);
 			else 
 			if(field.name.equalsIgnoreCase("ISONumericCode"))
-				hashMap.put("ISONumericCode", isoNumericCode.concat(" ").concat(isoAlpha2Code));
+				hashMap.put("ISONumericCode", joinCodes(isoNumericCode, isoAlpha2Code));
+			else
+			if(field.name.equalsIgnoreCase("ISOAlpha2Code"))
+				hashMap.put("ISOAlpha2Code", isoAlpha2Code);
+			else
+			if(field.name.equalsIgnoreCase("ISOAlpha3Code"))
+				hashMap.put("ISOAlpha3Code", isoAlpha3Code);
 		return hashMap.size()>0?hashMap:null;
+	}
+
+	/**
+	 * Joins two codes with one space. A code that is null or empty is left out together with the
+	 * space, so "123" and "" give "123", and two missing codes give "".
+	 */
+	private static String joinCodes(String first, String second) {
+		boolean hasFirst = first != null && first.length() > 0;
+		boolean hasSecond = second != null && second.length() > 0;
+		if (hasFirst && hasSecond)
+			return first.concat(" ").concat(second);
+		if (hasFirst)
+			return first;
+		if (hasSecond)
+			return second;
+		return "";
 	}
 	@Override
 	public String getStringValue(String fieldName) {
